A LocalizedSpinner commits what the user types while they type, but only in the editor it was constructed with. If a caller later gives the spinner another model or editor, or the text field gets another document, typed values no longer reach the model until the field is committed some other way. Live commit should keep working after any such replacement, and the replaced editor or document should no longer trigger commits. A replacement editor should behave as the first one does, including that the spinner takes its value from whatever text its field displays after a change.

The whole point of this spinner is that the model follows the keystrokes. That rests on docListener being attached to the document of the editor's text field, and init is where this happens: it asks for the current editor, checks that it is a JSpinner.DefaultEditor, and adds the listener to that field's document. It does so once, from the constructor, and what it attaches to is whatever editor exists at that moment.

A JSpinner does not promise to keep that editor. setEditor swaps it outright, and setModel builds a fresh one through createEditor unless an editor was set by hand. On top of that, a text field can be handed another document with setDocument. In all three cases docListener stays on a document nobody types into any more, and the new one has no listener. Nothing fails loudly; the spinner simply falls back to plain JSpinner behaviour, where the text is committed on Enter or focus loss.

Take a spinner built on SpinnerNumberModel(0, 0, 1000, 1), as the canvas width and height spinners are. Suppose some code calls setModel with SpinnerNumberModel(0, 0, 500, 1), and the user then selects the 0 and types 250. Under the present lines getValue still returns 0 after the last digit, because the new editor's document has no listener. With the listener following the editor, the value goes to 2, then 25, then 250 as the queued commits run.

I could override setEditor and attach there, since setModel goes through it as well. I prefer listening for the "editor" bound property, which JSpinner fires from setEditor. It covers both routes equally, adds no public override to the class, and fires only when the editor really changes. An override would also still leave the setDocument case open, so a property listener would be needed anyway. One listener can serve both: on the spinner for "editor" and on the text field for "document".

Whichever event arrives, the response is the same: look at the current editor, work out which field and document should carry listeners, and move them if they differ from the ones that carry them now. So I put that in one method, trackEditor, and let init call it for the first attachment too. That way the constructor path and the replacement path cannot drift apart, and the DefaultEditor check for attachment lives in one place.

To move listeners I have to remember where they are, hence trackedField and trackedDocument. Removing from the old document matters as much as adding to the new one. A replaced document may live on in another component, and changes there would otherwise keep queueing commits for this spinner. The identity comparisons also keep a repeated call from attaching docListener twice, which would queue two commits per keystroke.

An editor that is not a DefaultEditor has no formatted text field to follow. Then field stays null, the listeners come off the old field and document, and nothing is attached. If a DefaultEditor is installed again later, the "editor" event brings tracking back.

There is a second side to replacement, in CommitChangeRunnable. It is queued with the document that raised the event, but run never compares that document with anything; it takes the text field of whatever editor is current when it runs. If the editor is swapped between the keystroke and the run, the runnable works on text the user never typed. Say a spinner of doubles holds 2.7, the user adds a 5 to make 2.75, and the same event handler installs a NumberEditor with the pattern "0". The new field shows 3, and the pending commit parses that and sets the value to 3.0.

So run should return when tf.getDocument() is not the doc it was created with. In that example the value stays 2.7. The last digit is not committed, but it sits in an editor that has already been dismissed, and pushing text from a discarded editor into the model would be stranger than dropping it. The doc field has been carried into the runnable all along, so this check needs no new state.

One consequence deserves care. docListener reacts to any document change, not only typing, so a value set from code also rewrites the text and queues a commit of what is displayed. The constructed editor already works that way. A custom editor installed later now joins in, so with a pattern of "0", calling setValue(2.75) displays 3 and the model ends up at 3.0, where today it keeps 2.75. That is the same contract as the first editor, and I accept it for consistency, but any caller that installs a coarse pattern still has to be checked. BasicFontEditor exposes its size spinner through a public getter, so such calls could also come from outside that class.

Initialisation order is safe. The superclass constructor creates its editor before any of this class's fields exist, but no property listener is registered at that point. By the time init runs, the field initialisers have run, so both docListener and the new listener are set. The comment in the constructor names only docListener, so it should speak of the listeners in general, and the header comment should say that the listener follows a replacement.

A test should work on the event thread and let queued runnables drain before asserting. It should pin down that text put into the field after setModel, after setEditor and after setDocument reaches getValue without an explicit commit. It should also check that changing the old document afterwards leaves the value alone, that a commit queued just before an editor swap has no effect, and that switching to a plain JLabel editor and back to a NumberEditor restores live commit. Counting docListener on the document after several swaps would guard against double attachment.

@@ -1,15 +1,19 @@
 /*
  * Keeps a spinner's typed value committed while the user types, and sets its tooltip from a
  * resource key. The constructors store the key and call init, which sets the tooltip and attaches
- * a listener to the editor's text field document. Each insert, remove or attribute change on a
- * non-empty document queues a CommitChangeRunnable on the event thread. That runnable commits the
- * text only when the formatter can parse it, and keeps the user's selection when the commit leaves
- * the text unchanged.
+ * a listener to the editor's text field document. When the editor or that document is replaced
+ * later, the listener moves to the new one. Each insert, remove or attribute change on a non-empty
+ * document queues a CommitChangeRunnable on the event thread. That runnable does nothing if its
+ * document is no longer the one being edited. Otherwise it commits the text only when the
+ * formatter can parse it, and keeps the user's selection when the commit leaves the text
+ * unchanged.
  */
 package com.t4l.i18n;
 
 import com.t4l.util.Strings;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -40,6 +44,13 @@
             if (getEditor() instanceof JSpinner.DefaultEditor) {
                 JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) getEditor();
                 JFormattedTextField tf = editor.getTextField();
+
+                // The editor or its document may have been replaced after this commit was queued.
+                // The field then shows text that did not raise the event, so it is left alone.
+                if (tf.getDocument() != doc) {
+                    return;
+                }
+
                 int start = tf.getSelectionStart();
                 int end = tf.getSelectionEnd();
                 String text = tf.getText();
@@ -70,6 +81,19 @@
     }
     
     
+    // The text field and document that carry the listeners at present. Both are null while the
+    // editor is not a DefaultEditor.
+    private JFormattedTextField trackedField;
+    private Document trackedDocument;
+
+    // Runs when the spinner gets another editor, and when the tracked text field gets another
+    // document. Both cases need the same response, so one listener serves both.
+    private final PropertyChangeListener editorListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            trackEditor();
+        }
+    };
+
     DocumentListener docListener = new DocumentListener() {
         
     	public void changedUpdate(DocumentEvent e) {
@@ -95,7 +119,7 @@
     
     public LocalizedSpinner(String theToolTipKey) {
     	toolTipKey = theToolTipKey;
-        // docListener is a field initializer, so it is already set when init runs here.
+        // The listeners are field initializers, so they are already set when init runs here.
         init();
     }
 
@@ -110,9 +134,40 @@
     private void init() {
         updateLocale(null);
 
+        // setModel builds a new editor unless one was set by hand, and that replacement is
+        // reported through the same property as a direct call to setEditor.
+        addPropertyChangeListener("editor", editorListener);
+        trackEditor();
+    }
+
+    
+    // Moves the listeners to the current editor's text field and document. Whatever carried them
+    // before is released, so a replaced document no longer queues commits for this spinner.
+    private void trackEditor() {
+        JFormattedTextField field = null;
         if (getEditor() instanceof JSpinner.DefaultEditor) {
-            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) getEditor();
-            editor.getTextField().getDocument().addDocumentListener(docListener);
+            field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+        }
+
+        if (field != trackedField) {
+            if (trackedField != null) {
+                trackedField.removePropertyChangeListener("document", editorListener);
+            }
+            if (field != null) {
+                field.addPropertyChangeListener("document", editorListener);
+            }
+            trackedField = field;
+        }
+
+        Document document = (field == null) ? null : field.getDocument();
+        if (document != trackedDocument) {
+            if (trackedDocument != null) {
+                trackedDocument.removeDocumentListener(docListener);
+            }
+            if (document != null) {
+                document.addDocumentListener(docListener);
+            }
+            trackedDocument = document;
         }
     }
 
